The old-user mode that the ad config sends (old_users_sw) is saved only on the first launch. After that, the server cannot change it: switching a user base from time-based to count-based detection, or turning detection off, has no effect on devices that already saved a mode. We want the app to follow the mode the config currently sends. When the mode changes, the time or count recorded under the previous mode should not decide the result under the new one. A user with no recorded first launch time should not count as old.

Today execute reads oldUserStatus with the default "NULL". Only when it gets that sentinel back does it copy old_users_sw from the ad config into storage. Once anything is saved, the config value is never read again. The comment there says so outright: later changes to old_users_sw are not picked up. The mode is the thing the server is meant to control, so a device keeps whatever rule was live on its first launch forever. Sending "1" to switch detection off later does nothing on devices that already saved "2" or "3".

The tracking data makes a naive fix unsafe. startApp in mode "2" writes oldUser_StartAppTime only when the stored value is 0L, so it keeps the very first launch time. In mode "3" it adds one to oldUser_StartAppCount on every call. If I only overwrite oldUserStatus when the config changes, stale values come back. Take a device that counted launches in mode "3", went to "2", and later returned to "3". It would resume from the old count as if the launches under "2" never happened in between. Or take a device that ran in "2" long ago, had its mode changed, and came back. It would be judged on a first launch time recorded under a different rule. The clean meaning is that a new mode starts measuring from the launch on which it is adopted. So a mode change must also clear both records.

I will do the clearing in a small private helper. It sets oldUser_StartAppTime back to 0L and oldUser_StartAppCount back to 0, which are exactly the defaults startApp and isOldUser already read with. I do not add new keys or a new stored format. startApp's existing check of the time against 0L then records the next launch as the new first launch, and the count climbs from 0 again. Both keys are cleared regardless of which mode is being left, because only one of them is ever written per mode, and clearing the other costs nothing.

In execute, the first-run branch stays as it is. When the saved value is "NULL", it reads old_users_sw and saves it, null included, as it does now. The new branch runs only when a mode was already saved. It needs adconfig to be non-null. Today a device with a saved mode never touches adconfig in execute, and I do not want a missing config to start throwing there. It also needs old_users_sw to be non-null, so a config that simply lacks the field keeps the saved mode rather than wiping it. And the value must differ from the saved one. Only then does it save the new mode and clear the records. If the mode is unchanged, nothing is written, so an ordinary launch keeps its time and count exactly as before.

One alternative would be to drop the "NULL" sentinel and always write the config value. That loses the protection against a missing field, and it would clear or rewrite data on every launch unless I compare anyway. Another would be to keep separate counters per mode. That adds stored keys and makes little sense, because a mode that is not active records nothing. Comparing against the saved value and resetting on change is the smallest rule that gives the server control.

The reset exposes an old weakness in isOldUser for mode "2". It reads the start time with a default of 0L and returns true when now is greater than startTime plus config_condition minutes. With a start time of 0 that test is true for any realistic clock. So in mode "2" a device with no recorded launch counts as old right away. Take a condition of 30 minutes: the test becomes now > 0 + 1,800,000 ms, which any current epoch millisecond value passes. With the launch order execute, startApp, updateUserAdRuleTemplate, startApp normally records the time first. But isOldUser is public, and after a reset a stored 0 is a state the code now creates on purpose. A stored 0 means no first launch has been seen, so I make isOldUser return false for it before it reads the clock. The mode "3" branch needs no such guard, because a count of 0 is never strictly greater than a non-negative condition.

Here is an example of the change. A device has saved "3" with oldUser_StartAppCount at 7, the condition is 3, and the config now sends "2". Under the present code, execute ignores the new value and startApp raises the count to 8. isOldUser finds 8 > 3 and returns true, so the device gets an old-user template under a rule the server no longer uses. Under the new code, execute saves "2" and clears both records. startApp sees a time of 0L and stores the current time. isOldUser then compares now with that time plus 3 minutes and returns false, so the device is a new user until three minutes after this launch. Pushing "1" to a device that had saved "2" now makes isOldUser fall to its final branch and return false. Today it would stay time-based indefinitely.

There is one risk in the new branch. It walks adconfig.ad_conf.opscreen_ad.func on devices where execute used to skip that path. updateUserAdRuleTemplate reads the same chain for every launch with a config. So a config that reaches execute probably carries those objects. I guard only the top-level null that updateUserAdRuleTemplate also checks.

Several comments become false and need mending. The header says execute saves the mode once; it should say the mode follows the config and a change clears the records. The comment in execute about changes not being picked up has to go. In startApp, the note that only the first launch time is kept should say a mode change clears it. The note that each call counts one more launch should say the count runs since the current mode was adopted. The header's line about execute having to run before startApp stays true. So does the comment in isOldUser about the default "1".

Callers see no signature change. execute, startApp, isOldUser, updateUserAdRuleTemplate and requestAdRuleConfig keep their names and parameters. The launch sequence of execute, startApp and updateUserAdRuleTemplate keeps working in that order. The tests that call requestAdRuleConfig("1") are untouched. The visible differences are that a changed old_users_sw now takes effect and restarts tracking, and that mode "2" with no recorded time no longer reports an old user.

A test should pin down four things. First, a saved mode plus a different non-null config value leaves the new mode stored, the time at 0L and the count at 0. Second, the same value, or a null one, leaves all three stored values alone. Third, the first-run "NULL" path still stores the config value. Fourth, isOldUser returns false in mode "2" when the stored time is 0L, and it still returns true once the time is older than the condition. A count-mode case should confirm that, after a switch into "3", the first startApp yields a count of 1 rather than resuming an older value.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current user counts as an old user and picks which remote ad rule template
- * to request. execute saves the config's old-user mode once under oldUserStatus; startApp, run on
- * each launch, records the first launch time in mode "2" or adds one to a launch count in mode
- * "3". isOldUser compares those stored values with old_users_condition, and
+ * to request. execute saves the config's old-user mode under oldUserStatus and, when the config
+ * later sends a different mode, adopts it and clears the recorded launch time and count so the new
+ * mode starts counting afresh; startApp, run on each launch, records the first launch time in mode
+ * "2" or adds one to a launch count in mode "3". isOldUser compares those stored values with
+ * old_users_condition, and
  * updateUserAdRuleTemplate combines that answer with the VIP flag to choose one of four template
  * indexes for requestAdRuleConfig. execute has to run before startApp, or the default mode "1"
  * records nothing.
@@ -38,17 +40,24 @@
     }
 
     /**
-     * 首次执行时保存配置下发的老用户开关初值。
+     * 保存配置下发的老用户开关；之后配置中的开关变化时，采用新开关并清空旧开关下的识别记录。
      */
     public static void execute() {
         AdConfig adconfig = BusinessConstant.getAdConfig();
-        // "NULL" marks a mode never saved; once saved, later changes to old_users_sw in the config
-        // are not picked up.
+        // "NULL" marks a mode never saved.
         String oldUserStatus = Save.instance.getString("oldUserStatus", "NULL");
 
         if (oldUserStatus.equals("NULL")) {
             String old_users_sw = adconfig.ad_conf.opscreen_ad.func.old_users_sw;
             Save.instance.put("oldUserStatus", old_users_sw);
+        } else if (adconfig != null) {
+            String old_users_sw = adconfig.ad_conf.opscreen_ad.func.old_users_sw;
+            // A missing old_users_sw keeps the saved mode; only a different value replaces it.
+            if (old_users_sw != null && !old_users_sw.equals(oldUserStatus)) {
+                // 开关已变：时间和次数是按旧开关记录的，清空后从本次启动按新开关重新计起。
+                Save.instance.put("oldUserStatus", old_users_sw);
+                clearOldUserRecord();
+            }
         }
     }
 
@@ -64,6 +73,11 @@
         String oldUserStatus = Save.instance.getString("oldUserStatus", "1");// 老用户开关
         if (oldUserStatus.equals("2")) {
             long startTime = Save.instance.getLong("oldUser_StartAppTime", 0L);
+            // 0 means no first launch recorded yet in this mode (never started, or just cleared by
+            // a mode change), so the user is not old yet.
+            if (startTime == 0L) {
+                return false;
+            }
             long now = System.currentTimeMillis();
             // 条件值以分钟计
             if (now > startTime + config_condition * 1000L * 60L) {
@@ -92,16 +106,23 @@
         String oldUserStatus = Save.instance.getString("oldUserStatus", "1");// 老用户开关
         if (oldUserStatus.equals("2")) {
             Long now = System.currentTimeMillis();
-            // Only the first launch time is kept; later launches leave it unchanged.
+            // Only the first launch time is kept; later launches leave it unchanged until a mode
+            // change in execute clears it.
             if (Save.instance.getLong("oldUser_StartAppTime", 0L) == 0L) {
                 Save.instance.put("oldUser_StartAppTime", now);
             }
         } else if (oldUserStatus.equals("3")) {
-            // Each call counts one more launch.
+            // Each call counts one more launch since the current mode was adopted.
             int startCount = Save.instance.getInt("oldUser_StartAppCount", 0);
             startCount = startCount + 1;
             Save.instance.put("oldUser_StartAppCount", startCount);
         }
+    }
+
+    // 清空老用户识别记录：startApp 看到时间为 0 会重新记下首次启动时间，次数从 0 重新累加。
+    private static void clearOldUserRecord() {
+        Save.instance.put("oldUser_StartAppTime", 0L);
+        Save.instance.put("oldUser_StartAppCount", 0);
     }
 
 
